The loading placeholder for the bet activity list always ends with exactly three cards after its second placeholder row. A screen that expects a single bet, or has room for eight, cannot ask for anything else, so the skeleton may not match the content that replaces it. Let callers choose how many cards follow that row, with zero or less meaning none. If the number changes while the skeleton is on screen, the list must follow it, and a later recomposition must keep the chosen number. Callers that pass no number must still get three cards.

The number of closing cards is written straight into the loop header as `index < 3`, and `BetSkeletonList` takes only `changed`, `composer` and `modifier`. A caller can therefore place and size the column but has no say in how many cards it ends with. For a loading placeholder that matters, because its purpose is to stand in for content of roughly the same shape. If one bet is expected, three closing cards are too many; if the screen is tall, they may leave a gap at the bottom.

Making the loop bound a parameter is the easy part. The function manages its own restart group by hand, so every input has to take part in two other decisions: whether the body may be skipped, and what is passed in when the scope is rerun. If I touched only the loop, the count would look right on first composition and then go stale or snap back later. So I treat the parameter, the skip check and the rerun callback as one piece of work.

The skip check today builds `dirty` from the modifier alone, giving 4 when it changed and 2 when it did not, and executes when `(dirty & 3) != 2`. With `changed` 0 and an equal modifier, `dirty` is 2, the comparison is false and the composer may skip. That is correct while the modifier is the only input. With a count that goes from 5 to 2 under the same modifier, the same test would still read only the modifier bits, and the old five cards would stay on screen.

I give the count the next parameter position in the flag word, with 32 for changed and 16 for the same, and widen the test to `(dirty & 19) != 18`. With `changed` 0 and both inputs equal, `dirty` is 18, the test is false and skipping is still allowed. When the count moves from 5 to 2 and the modifier is equal, `dirty` is 34, and 34 masked with 19 is 2, so the body runs. When only the modifier changes, `dirty` is 20, which masks to 16, and it runs again. With the force bit set and nothing else different, `dirty` is 19 and the test is true, just as 3 is under the present mask.

The rerun is the less obvious trap. At the end the scope receives `new ComposableDispatcher(modifier, changed, 7)`, which has no room for a count. I know that this dispatcher calls `BetSkeletonList` with three arguments, so keeping it would turn a list asked for with five cards back into one with three as soon as its scope is invalidated by itself. Extending the dispatcher is possible, but its numeric selector suggests it probably serves other composables too, and a parameter for one list does not belong there.

Instead I register a lambda that captures `modifier`, `changed` and the count, and calls the four-argument form with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. That is the runtime helper the dispatcher itself uses for this call. None of the captured parameters is reassigned, so capturing them is legal Java. The dispatcher import then has no purpose here and goes, while the dispatcher class keeps compiling against the method it already calls.

For existing callers I keep the three-argument signature and let it delegate with a default of three. I put the count last in the new overload, away from `changed`, because two adjacent ints would be easy to swap without the compiler noticing. The short form opens no group of its own, so the restart group key and the children stay as they are. It also passes `changed` through untouched and does not claim that the count is static: the composer comparison then still decides, which is safe even if both forms end up sharing a group.

A changing count also alters how many remembered slots the loop uses. The loop already sits inside its own replace group, and each pass reads the next slot, so growing or shrinking happens at the end of that group and the cards that remain keep their cached color lambdas. Since the modifier and the count are both compared at the top of the restart group, in a fixed order, those slots stay positional too. A count of zero or below simply never enters the loop, so I document that and add no check.

Several comments would become false and need to follow: the header that speaks of three more cards and an only parameter, the worked `dirty` example, the mention of six children, and the notes on skipping and on the dispatcher. I correct them along with the code, since a reader relies on them to follow the flag arithmetic.

A test should compose the three-argument form and expect three closing cards, then compose the new form with 0, 1 and 5. The two cases most worth pinning down are changing the count from 5 to 2 and back with the same modifier, and invalidating the list's own scope after asking for five. The first fails if the mask ignores the count, and the second fails if the rerun callback loses it.

@@ -1,11 +1,11 @@
 /*
  * Draws the loading placeholder for a bet activity list. It is a column spaced by the theme's
- * spacing, holding a placeholder, a card, another placeholder and three more cards, each tinted by
- * a color Function0 fed from one shared infinite color transition. The function follows the
- * restartable composable pattern by hand: it opens a restart group, skips when its only parameter,
- * the modifier, is unchanged, builds or reuses the column's layout node and emits the children in
- * a fixed order. It then registers a ComposableDispatcher so the scope can be rerun with the same
- * inputs.
+ * spacing, holding a placeholder, a card, another placeholder and a run of further cards, three
+ * unless the caller asks for another number, each tinted by a color Function0 fed from one shared
+ * infinite color transition. The function follows the restartable composable pattern by hand: it
+ * opens a restart group, skips when the modifier and the card count are both unchanged, builds or
+ * reuses the column's layout node and emits the children in a fixed order. It then registers a
+ * callback so the scope can be rerun with the same inputs.
  */
 package social.ui.components.activity.listSkeletons;
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -27,8 +28,6 @@
 
 import renbeTo.presentation.components.BoostColorLambda;
 import renbeTo.presentation.components.BoostItemColorLambda;
-
-import calendar.v3.presentation.ui.components.ComposableDispatcher;
 
 import casino.composables.common.evdeNex.StackingColorLambda;
 import casino.composables.common.evdeNex.StateColorBinder;
@@ -45,21 +44,32 @@
 import arch.compose.JavaComposeBridge;
 
 public final class ActivityBetSkeletonList {
+    /** Cards drawn after the second placeholder when the caller names no count. */
+    private static final int DEFAULT_CARD_COUNT = 3;
+
+    /** Draws the list with the default number of cards after the second placeholder. */
+    public static final void BetSkeletonList(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
+        BetSkeletonList(changed, composer, modifier, DEFAULT_CARD_COUNT);
+    }
+
     /**
      * composer is annotated nullable but is dereferenced at once, so callers must pass one.
-     * modifier is materialized and set on the column node.
+     * modifier is materialized and set on the column node. cardCount is the number of cards after
+     * the second placeholder; zero or less draws none. In changed, bits 1 to 3 describe the
+     * modifier and bits 4 to 6 the card count.
      */
-    public static final void BetSkeletonList(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
+    public static final void BetSkeletonList(int changed, @Nullable Composer composer, @Nullable Modifier modifier, int cardCount) {
         Composer restartComposer = composer.startRestartGroup(-1076129935);
         // The low bits of dirty describe the modifier: 4 when Compose reports it changed, 2 when
-        // it is the same, ORed over the caller's changed bits. For example, changed 0 with an
-        // equal modifier gives dirty 2.
+        // it is the same. The card count uses 32 and 16 in the same way. Both are ORed over the
+        // caller's changed bits. For example, changed 0 with equal inputs gives dirty 18.
         int dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        // shouldExecute gets whether the modifier bits differ from the "same" value 2, plus the
-        // force bit. With dirty 2 neither holds, so the composer may take the else branch and keep
-        // the previous output.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // One transition is remembered here and shared by all six children, so their colors
+        dirty |= restartComposer.changed(cardCount) ? 32 : 16;
+        // shouldExecute gets whether the input bits differ from the "both same" value 18, plus the
+        // force bit. With dirty 18 neither holds, so the composer may take the else branch and
+        // keep the previous output.
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // One transition is remembered here and shared by every child, so their colors
             // animate in step.
             InfiniteTransition.TransitionAnimationState transition = AnimatedColors.rememberInfiniteColorTransition(0L, 0L, restartComposer, 3);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
@@ -139,10 +149,11 @@
             Function0 thirdColor = (Function0) thirdCached;
             ComposerKt.sourceInformationMarkerEnd(restartComposer);
             SkeletonPlaceholder.SkeletonPlaceholder(6, restartComposer, thirdModifier, thirdColor);
-            // The three repeated cards share one replace group. Each pass runs the same remember
-            // block against the next slot, so every card caches its own color lambda.
+            // The repeated cards share one replace group. Each pass runs the same remember block
+            // against the next slot, so every card caches its own color lambda, and a changed
+            // count adds or drops cards at the end of the group.
             restartComposer.startReplaceGroup(911283886);
-            for (int index = 0; index < 3; index++) {
+            for (int index = 0; index < cardCount; index++) {
                 Modifier itemModifier = SizeKt.wrapContentHeight(companion, alignment, true);
                 ComposerKt.sourceInformationMarkerStart(restartComposer, -1503765472, "");
                 boolean itemChanged = restartComposer.changed(transition);
@@ -158,16 +169,19 @@
             MultiTypeCallback.endLayout(restartComposer, restartComposer, restartComposer, restartComposer, restartComposer);
             ComposerKt.sourceInformationMarkerEnd(restartComposer);
         } else {
-            // Taken when the modifier is unchanged and the force bit is clear: the earlier slots
-            // and node are kept as they are.
+            // Taken when the modifier and card count are unchanged and the force bit is clear: the
+            // earlier slots and node are kept as they are.
             restartComposer.skipToGroupEnd();
         }
         // endRestartGroup returns null when no recompose scope is needed. Otherwise the scope
-        // receives a ComposableDispatcher built from the same modifier and changed value, so a
-        // rerun starts from the original inputs.
+        // receives a callback holding the same modifier, card count and changed value, so a rerun
+        // starts from the original inputs, with the force bit added.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new ComposableDispatcher(modifier, changed, 7));
+            scope.updateScope((nextComposer, force) -> {
+                BetSkeletonList(RecomposeScopeImplKt.updateChangedFlags(changed | 1), nextComposer, modifier, cardCount);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
